A trace channel hands out its samples in no particular order, so any code that draws or exports them along the x axis must sort them itself. Let callers get a channel's samples in ascending x order as an independent copy, leaving existing access unchanged.

addData puts each sample into a HashMap keyed on x, and the comment there says outright that callers who need samples ordered by x must sort them. A trace is normally read along its x axis, so that chore probably falls to several callers, and one that forgets it gets points in whatever order the hash gives. The channel owns the samples, so it is the sensible place to offer the ordered form.

The obvious alternative is to make the backing map itself a TreeMap. I would rather not: it changes the iteration order everyone sees today and makes every insert pay for ordering, even when nobody needs it. Returning a sorted map from getValues is no good either, because that method promises the live map, and the trace window stores points by calling put on it. A separate accessor, getValuesSortedByX, that copies the samples into a TreeMap leaves both paths alone.

Take addData(10.0, 1.5), addData(2.0, 0.5) and addData(-1.0, 3.0). At present, walking the samples gives those three pairs with no promised order. The new accessor gives -1.0, 2.0, 10.0 with their y values attached. If addData(2.0, 0.7) follows, the put replaces 0.5, so a fresh call still has three entries, with 0.7 at 2.0, while a copy taken earlier keeps 0.5. An empty channel gives an empty map.

Because the result is a copy, it costs a sort per call, so a caller should hold on to it through one drawing pass instead of asking again for each point. It adds no thread safety: filling the channel from another thread during the copy is as unsafe as iterating the HashMap is now. The comment in addData has to point to the new accessor, since sorting is no longer left to callers. A test should pin the ascending order with a negative x, the replaced duplicate, and that clearing the copy leaves the channel's samples intact.

@@ -3,6 +3,8 @@
 import java.awt.Color;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Common state for one trace channel: display settings, scale and range, and the sampled x/y
@@ -163,8 +165,21 @@
      */
     public void addData(double xValue, double yValue) {
         // Keyed on the x value, so a second sample at the same x replaces the first. The HashMap
-        // keeps no order, so callers that need samples ordered by x must sort them.
+        // keeps no order; callers that need samples ordered by x use getValuesSortedByX.
         values.put(xValue, yValue);
+    }
+
+    /**
+     * Returns the samples ordered by ascending x. The result is a copy taken at the time of the
+     * call: samples added later do not appear in it, and changes made to it do not reach this
+     * channel's data.
+     *
+     * Each call sorts all samples again, so keep the result while walking through the points.
+     *
+     * @return copy of the samples, x to y, in ascending x order
+     */
+    public SortedMap<Double, Double> getValuesSortedByX() {
+        return new TreeMap<>(values);
     }
 
     /**
